The frame grid tests stop at the moment a download finishes. Nothing checks what a downloaded frame does afterwards. Does its row drop the download icon, and does a tap open the gallery, both on the same screen and on a freshly opened one? Nothing checks that a folder without def.json is still offered for download, or that a frame tapped twice is fetched only once. Failed or interrupted downloads are never checked for leftovers in temp or half-made frame folders. The tests should cover the whole life of a frame past its first download, so these regressions cannot slip through unnoticed.

The grid tests already drive the download queue well. A tap on a cell queues its archive, and the in-layout dialog reports progress. The tests wait on def.json appearing under FRAMES and on dialogText() reading "Completed" or "Error". What they never do is look past that moment. Once Frame1 or Frame2 is unpacked, no test taps the row again, reopens the screen, or checks that the frame now behaves like the pre-seeded one in the unpacked-frame test. That test builds the state by hand, with an empty def.json and a copied preview. It proves the grid reads that layout, but not that a real download produces it.

The check on fetched archives is also weaker than it looks. The happy-path test collects every backend.log line containing ".zip" into a LinkedHashSet. It compares the result with two GET lines, one for Frame1 and one for Frame2. The comment next to it says the download connects twice for each archive, and the set is there to fold those pairs into one line each. The side effect is that any further repetition is folded away too. If Frame1 were fetched four times because a second tap queued it again, the set would still hold one Frame1 line, and the assertion would pass.

I will move that collecting logic into a helper, fetchedArchives(), which returns the distinct archive lines in first-seen order. A second helper, requestsFor(name), counts the raw log lines that mention "/name.zip". A third, fetchLine(name, status), builds the expected "GET /appAdmin/frames/PhotoFrames/set1/<name>.zip -> <status>" line, so no assertion repeats that path by hand. With two connections per archive as the file states, a clean run gives requestsFor("Frame1") equal to 2. The happy-path test keeps its ordered comparison of Frame1 then Frame2, now through the helpers, and also pins each count at exactly 2.

Here is an example. Say backend.log holds the Frame1 GET line twice and then the Frame2 GET line twice. Today the set gives two entries and the test passes. After the change, fetchedArchives() gives the same two entries, and requestsFor gives 2 for each, so it still passes. Now say a repeated tap made the service fetch Frame1 again, leaving four Frame1 lines. The current assertion still sees two distinct lines and passes. The new requestsFor("Frame1") returns 4 against an expected 2, and the test fails.

That count is what makes a new double-tap case meaningful. The case taps Frame1, taps Frame1 again while it is still in progress, and then taps Frame2. The existing happy-path comment already relies on the second tap landing while Frame1 is in progress, because all taps run on the test thread before the looper advances. The case waits for Frame2's def.json and "Completed", then expects the ordered list of Frame1 and Frame2, only two Frame1 requests, and an empty temp folder.

The next gap is what a finished frame does on the same screen. A new case downloads Frame1, waits for "Completed", taps imgClose and idles 1000 ms, which is the delay the happy path already needs before the dialog is gone. It then expects cell 0 to show its download icon as GONE. Tapping it again must store "Frame1" as PipName and start an ACTION_PICK for a result. The progress dialog must stay GONE, and fetchedArchives() must still list only the one Frame1 line. This is the same behaviour the unpacked-frame test requires of a hand-made folder, now required of a folder the app made itself.

A second case covers a fresh screen. It downloads Frame2, then calls open() again. That builds a new activity and reassigns the activity field, so dialogText() and the lookups below read the new screen. Only row 1 must have lost its download icon, while rows 0 and 2 keep theirs. The dialog starts hidden, and a tap on Frame2 goes to the gallery with PipName "Frame2". None of the until lambdas capture grid, so reassigning it is fine.

The opposite edge matters just as much. The unpacked-frame test says an empty def.json next to a preview is enough. Nothing says the preview alone is not enough. A third case creates the Frame1 folder with only the copied Frame1.jpg. It expects the download icon to stay VISIBLE. A tap must show the progress dialog and start no activity for a result, so I check that getNextStartedActivityForResult() gives null. The download must then finish with def.json in place and exactly one distinct Frame1 fetch. The unpack has to cope with a folder that already holds the preview image, and this case pins that.

I will also sharpen the unpacked-frame test itself. Right now it checks the gallery intent and the hidden dialog. It does not check that no archive was requested behind the scenes, so I add an assertion that fetchedArchives() is empty.

For the 404 path, the error test currently stops at the "Error" text, the visible close button, and Frame2 unpacking afterwards. I add three checks at the error point. No Frame3.zip may remain under temp, no Frame3 folder may exist, and row 2 must still offer its download icon, because a failed fetch should leave the frame exactly as unfetched as before. At the end, once Frame2 is unpacked, the distinct fetch list must read Frame3 with 404, then Frame1 with 200, then Frame2 with 200. The second Frame3 attempt folds into the first line. This pins the order the test name promises, that the queue goes on past the failure, rather than only the final outcome.

The lost-connection test says Frame2 is still not fetched when "Completed" appears with no network, but it never checks that. At that point I assert that the distinct list has no Frame2 line and that no Frame2 folder exists. After the network returns and Frame2 unpacks, I assert that no Frame3 folder and no temp/Frame3.zip were left by Frame3's failure. I do not assert the order after reconnecting. Whether the restarted queue serves Frame2 or Frame3 first is not something the file states, and a test should not guess it.

I considered a tap helper for the repeated findViewById(R.id.ThemePreviewImage).performClick() chains. Every existing test that taps a cell spells those out, though. Converting only the new cases would make the file inconsistent, and converting all of them would touch lines that have nothing to do with this work. The new cases therefore keep the existing spelling. The helpers I add are only the ones the new assertions need.

Two new static imports are needed, assertFalse and assertNull. LinkedHashSet, Set and ArrayList stay in use inside fetchedArchives(). The happy-path comments about double connections and first-seen order move to the helper and the new assertion so that they stay true. Everything else stays as it is: the setup with CategoryName and SetName, the promo, low-memory and banner tests, and the existing waits and idles.

@@ -42,6 +42,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,35 @@
 
     private String dialogText() {
         return ((TextView) activity.findViewById(R.id.AppName)).getText().toString();
+    }
+
+    private static String fetchLine(String name, int status) {
+        return "GET /appAdmin/frames/PhotoFrames/set1/" + name + ".zip -> " + status;
+    }
+
+    /**
+     * The distinct archive requests in the order the backend first saw them. The given download
+     * connects twice for each archive, so repeated lines are folded into one.
+     */
+    private List<String> fetchedArchives() {
+        // A LinkedHashSet keeps first-seen order while dropping repeated lines.
+        Set<String> fetched = new LinkedHashSet<>();
+        for (String line : backend.log) {
+            if (line.contains(".zip")) fetched.add(line);
+        }
+        return new ArrayList<>(fetched);
+    }
+
+    /**
+     * Every logged request for one archive, repeats included, so a frame fetched more often than
+     * its two connections shows up here even though fetchedArchives() folds it away.
+     */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String line : backend.log) {
+            if (line.contains("/" + name + ".zip")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -117,15 +148,12 @@
         assertTrue(new File(FRAMES, "Frame1/def.json").exists());
         // After unpacking, the temp folder must be left empty.
         assertEquals(0, new File(FRAMES, "temp").list().length);
-        // The given download connects twice for each archive.
-        Set<String> fetched = new LinkedHashSet<>();
-        for (String line : backend.log) {
-            if (line.contains(".zip")) fetched.add(line);
-        }
-        // A LinkedHashSet keeps first-seen order while dropping repeated lines, so this also
-        // proves that Frame1 was fetched before Frame2.
-        assertEquals(Arrays.asList("GET /appAdmin/frames/PhotoFrames/set1/Frame1.zip -> 200",
-                "GET /appAdmin/frames/PhotoFrames/set1/Frame2.zip -> 200"), new ArrayList<>(fetched));
+        // The list keeps first-seen order, so this also proves that Frame1 was fetched before
+        // Frame2.
+        assertEquals(Arrays.asList(fetchLine("Frame1", 200), fetchLine("Frame2", 200)), fetchedArchives());
+        // Each archive was requested exactly twice, once per connection.
+        assertEquals(2, requestsFor("Frame1"));
+        assertEquals(2, requestsFor("Frame2"));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two archives give one notification in total.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -142,6 +170,23 @@
     }
 
     @Test
+    public void aFrameTappedAgainWhileQueuedIsFetchedOnce() {
+        RecyclerView grid = open();
+        cell(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
+        // Frame1 is tapped a second time while it is still in progress, then Frame2 joins the
+        // queue behind it.
+        cell(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
+        cell(grid, 1).findViewById(R.id.ThemePreviewImage).performClick();
+        until(() -> new File(FRAMES, "Frame2/def.json").exists() && "Completed".equals(dialogText()));
+
+        assertTrue(new File(FRAMES, "Frame1/def.json").exists());
+        assertEquals(Arrays.asList(fetchLine("Frame1", 200), fetchLine("Frame2", 200)), fetchedArchives());
+        // The repeated tap adds no further connections for Frame1.
+        assertEquals(2, requestsFor("Frame1"));
+        assertEquals(0, new File(FRAMES, "temp").list().length);
+    }
+
+    @Test
     public void anArchiveTheServerLacksEndsInErrorAndTheQueueGoesOn() {
         RecyclerView grid = open();
         // In this test Frame3's archive gives a 404. Tapping Frame3 and then Frame1 still ends
@@ -155,8 +200,17 @@
         // The later Frame2 tap must still download.
         until(() -> "Error".equals(dialogText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgClose).getVisibility());
+        // A failed fetch leaves neither an archive in temp nor a frame folder behind, and the row
+        // still offers its download icon.
+        assertFalse(new File(FRAMES, "temp/Frame3.zip").exists());
+        assertFalse(new File(FRAMES, "Frame3").exists());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.download_icon).getVisibility());
         cell(grid, 1).findViewById(R.id.ThemePreviewImage).performClick();
         until(() -> new File(FRAMES, "Frame2/def.json").exists());
+        // The queue kept the tap order: the failed Frame3 first, then Frame1, then Frame2. The
+        // second Frame3 attempt folds into the first line.
+        assertEquals(Arrays.asList(fetchLine("Frame3", 404), fetchLine("Frame1", 200), fetchLine("Frame2", 200)),
+                fetchedArchives());
     }
 
     @Test
@@ -179,12 +233,17 @@
         // With no network, the queue stops and reports "Completed" while Frame2 is still not
         // fetched.
         until(() -> "Completed".equals(dialogText()));
+        assertFalse(fetchedArchives().contains(fetchLine("Frame2", 200)));
+        assertFalse(new File(FRAMES, "Frame2").exists());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         cell(grid, 2).findViewById(R.id.ThemePreviewImage).performClick();
         // Once the network is back, tapping Frame3 restarts the queue. Frame2 is then downloaded
         // even though Frame3 itself fails.
         until(() -> new File(FRAMES, "Frame2/def.json").exists());
+        // Frame3's failure leaves nothing behind.
+        assertFalse(new File(FRAMES, "Frame3").exists());
+        assertFalse(new File(FRAMES, "temp/Frame3.zip").exists());
     }
 
     @Test
@@ -205,6 +264,64 @@
         // result, with no download dialog.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_dialog).getVisibility());
+        // No archive is requested for a frame that is already unpacked.
+        assertTrue(fetchedArchives().isEmpty());
+    }
+
+    @Test
+    public void aDownloadedFrameOpensTheGalleryOnTheNextTap() {
+        RecyclerView grid = open();
+        cell(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
+        until(() -> new File(FRAMES, "Frame1/def.json").exists() && "Completed".equals(dialogText()));
+        activity.findViewById(R.id.imgClose).performClick();
+        idle(1000);
+
+        // The row that just finished now behaves like one that was unpacked before the screen
+        // opened: no download icon, and a tap goes to the gallery instead of the queue.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.download_icon).getVisibility());
+        cell(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals("Frame1", activity.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("PipName", null));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_dialog).getVisibility());
+        assertEquals(Arrays.asList(fetchLine("Frame1", 200)), fetchedArchives());
+    }
+
+    @Test
+    public void aReopenedScreenRemembersDownloadedFrames() {
+        RecyclerView grid = open();
+        cell(grid, 1).findViewById(R.id.ThemePreviewImage).performClick();
+        until(() -> new File(FRAMES, "Frame2/def.json").exists() && "Completed".equals(dialogText()));
+
+        // A fresh screen reads the folders again, so only Frame2 has lost its download icon.
+        grid = open();
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_dialog).getVisibility());
+
+        cell(grid, 1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertEquals("Frame2", activity.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("PipName", null));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aFolderWithoutDefJsonIsStillOfferedForDownload() throws Exception {
+        assertTrue(new File(FRAMES, "Frame1").mkdirs());
+        // A preview image alone, as an unpack that stopped early might leave, does not mark the
+        // frame as unpacked.
+        Files.copy(new File(data, "appAdmin/frames/Previews/set1/Frame1.jpg").toPath(),
+                new File(FRAMES, "Frame1/Frame1.jpg").toPath());
+        RecyclerView grid = open();
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.download_icon).getVisibility());
+
+        cell(grid, 0).findViewById(R.id.ThemePreviewImage).performClick();
+        // The tap queues a download rather than opening the gallery.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_dialog).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        until(() -> new File(FRAMES, "Frame1/def.json").exists() && "Completed".equals(dialogText()));
+        assertEquals(Arrays.asList(fetchLine("Frame1", 200)), fetchedArchives());
     }
 
     @Test
